The start screen always shows the info image next to the two buttons. A host that has nothing to show behind it, or that wants a plainer start screen in some flows, has no way to hide it. It can only leave onInfo empty, which leaves a control on screen that does nothing when tapped.

The host should be able to choose, when it creates the screen or later, whether the info image appears. That choice should survive rotation and other recreation. Existing callers that create the screen as today must keep seeing the image.

Today the fragment inflates its layout in onCreateView, looks up the ImageView with id info_button, and attaches a click listener that forwards to InitListener.onInfo when a listener is set. Nothing touches the image's visibility, so it is always shown in whatever state the layout declares. The factory newInstance() simply returns a bare InitFragment with no arguments. The host's only control over the info image is what onInfo does, and an empty onInfo gives a dead control, which is worse than no control.

What I want is a small option: the info image is shown by default and can be hidden. The host sets it either at creation or at runtime. The main activity creates this fragment through newInstance() and sets a listener through setInitListener. Both calls must keep compiling and behaving as they do now, so the default has to be "shown", and newInstance() must stay as it is.

For the creation path I add an overload, newInstance(boolean showInfo), that puts a flag into an arguments Bundle. I use arguments rather than a plain field set by the factory because the FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death. A field set by the factory would be lost then, but arguments are kept and handed back. In onCreate I read the flag from getArguments() with a default of true. Then, if there is a savedInstanceState, I let the saved value win, because it reflects any runtime change made after creation.

For the runtime path I add setInfoVisible(boolean) and isInfoVisible(). The value lives in a field, mInfoVisible, initialised to true, and onSaveInstanceState writes it out under the same key. One trap is a host that creates the fragment with newInstance(true) and then calls setInfoVisible(false) before the fragment is added. onCreate would then read the arguments and overwrite the setter's value with true. To avoid that, the setter also writes the new value into the arguments Bundle when one exists. Mutating the bundle returned by getArguments() is allowed at any time; only setArguments is restricted once the fragment is added. So the setter must not try to create arguments for a fragment built with the plain newInstance(). For such a fragment the field plus onSaveInstanceState carry the value instead.

Applying the value to the view goes through one private helper, applyInfoVisibility. It sets View.VISIBLE or View.GONE on mInfoImage when that reference is non-null. onCreateView calls it right after the findViewById lookup, so a freshly inflated view always matches the flag. setInfoVisible calls it too, so a change while the view exists shows at once. If setInfoVisible is called before the view exists, mInfoImage is null, the helper does nothing, and the next onCreateView applies the stored value. After onDestroyView, mInfoImage still points at the old view. Setting visibility on a detached view is harmless, and the next onCreateView replaces the reference anyway. I choose GONE rather than INVISIBLE so a hidden image does not leave an empty gap. The fragment_init layout probably copes with the image disappearing, but that still has to be checked on a device.

I also considered hiding the image automatically when no listener is set, since clicks are ignored in that case. But the listener is set after newInstance and may arrive after the view is built, so tying visibility to it would make the image flicker or depend on call order. A separate explicit flag is clearer and keeps the click handling exactly as it is. The header comment says the screen has an info image and two buttons; I extend it to mention that the image can be hidden and that the choice survives recreation. The field comment about three actions stays true, because onInfo is still the image's action whenever it is visible.

Two examples. With newInstance() as the main activity calls it today, there are no arguments, so onCreate leaves mInfoVisible at true. onCreateView sets the image to VISIBLE, and the screen looks as it does now. With newInstance(false), the arguments hold false, onCreate sets mInfoVisible to false, and onCreateView sets the image to GONE. After a rotation, the saved state holds false and the arguments still hold false, so the recreated view again hides the image. If the host then calls setInfoVisible(true), the field, the arguments and the live view all switch to true and VISIBLE at once.

A test should pin down these cases: the default from newInstance() is visible; newInstance(false) hides the image after the view is created; setInfoVisible(false) before the fragment is added is not undone by onCreate when the fragment was built with newInstance(true); and the value survives a save and restore of instance state. It should also confirm that clicks on the image still reach onInfo when it is visible, since that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Start screen with an info image and two buttons. Each control forwards its click to its own
  * method of a single InitListener. If no listener has been set, clicks are ignored. The host sets
- * the listener with setInitListener, and the listener decides where each choice leads.
+ * the listener with setInitListener, and the listener decides where each choice leads. The info
+ * image is shown by default; the host can hide it with newInstance(false) or setInfoVisible(false),
+ * and the choice survives recreation of the fragment.
  */
 package com.zaldelin.pure_sweat.fragments;
 
@@ -17,6 +19,8 @@
 
 public class InitFragment extends Fragment {
 
+    private static final String ARG_INFO_VISIBLE = "info_visible";
+
     private ImageView mInfoImage;
     private Button    mWorkoutsButton;
     private Button    mCreateWorkoutButton;
@@ -24,7 +28,24 @@
      * One listener receives all three actions.
      */
     private InitListener mInitListener;
+    /**
+     * Whether the info image is shown. Read from arguments and saved state.
+     */
+    private boolean mInfoVisible = true;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mInfoVisible = args.getBoolean(ARG_INFO_VISIBLE, true);
+        }
+        if (savedInstanceState != null) {
+            mInfoVisible = savedInstanceState.getBoolean(ARG_INFO_VISIBLE, mInfoVisible);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +55,7 @@
 
         // The info control is an ImageView used as a button.
         mInfoImage = (ImageView) v.findViewById(R.id.info_button);
+        applyInfoVisibility();
         mInfoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +91,48 @@
         mInitListener = initListener;
     }
 
+    /**
+     * Shows or hides the info image. Takes effect at once if the view exists, otherwise when it
+     * is created.
+     */
+    public void setInfoVisible(boolean visible) {
+        mInfoVisible = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_INFO_VISIBLE, visible);
+        }
+        applyInfoVisibility();
+    }
+
+    public boolean isInfoVisible() {
+        return mInfoVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_INFO_VISIBLE, mInfoVisible);
+    }
+
+    private void applyInfoVisibility() {
+        if (mInfoImage != null) {
+            mInfoImage.setVisibility(mInfoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static InitFragment newInstance(){
         return new InitFragment();
+    }
+
+    /**
+     * Creates the fragment with the info image shown or hidden.
+     */
+    public static InitFragment newInstance(boolean showInfo){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INFO_VISIBLE, showInfo);
+        InitFragment fragment = new InitFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
